The reader-device channel tests leave several promised behaviours unchecked. Ownership of brightness is only tested for updates. Nothing shows that a close from another id leaves the owner's value alone, or that the owner is refused once it has closed. Battery tests cover only a charging broadcast and the silence after cancel. A discharging battery is never shown to report charging false, and events are never shown to flow again after a new listener attaches. These cases should be pinned down so a regression in ownership or listener handling fails a test.

The brightness test opens brightness for "reader" at 0.3, updates it to 0.6, and confirms that an update from "other" returns false and leaves 0.6 in place. It then suspends, reopens at 0.2 and closes, checking after both suspend and close that the window's screenBrightness is back at the original value. Ownership is therefore tested for updates only. Closing is only ever done by the owner, so a plugin that restored the original brightness on a close from any id would pass. So would a plugin that kept accepting updates from the last owner after it closed.

I want two more checks there. After the fresh open at 0.2, a brightnessClose from "other" should leave the window at 0.2, because "other" never held brightness. After the owner's close, a brightnessUpdate from "reader" with 0.5 should come back false, and the window should stay at the original value, because nobody holds brightness at that point. Today neither outcome is asserted. The first is checked against 0.2 and the second against the saved original. Both follow from the rule in the file's header comment that only the owner that opened brightness may change it. I also extend that comment to say a close from another id leaves the owner's brightness alone, so the header matches what the tests now check.

On the battery side, the one real broadcast is level 40, scale 100, status BATTERY_STATUS_CHARGING. It must arrive as battery 40 and charging true. Nothing shows the charging flag ever being false. A plugin that always sent true, or that tested for any status other than unknown, would pass. A separate test that sends level 75, scale 100 with BATTERY_STATUS_DISCHARGING and expects battery 75 and charging false closes that gap. I keep it as its own test instead of adding it to the existing one. That way a failure says plainly which half of the status mapping broke, and the existing test keeps its charging check exactly as it was.

The existing test ends by cancelling the stream and showing that a later broadcast adds nothing. The header says events flow only while a listener is attached. The other half of that, that attaching again brings them back, is untested. A plugin that unregistered its battery receiver on cancel and never registered it again would pass everything here. That would break any screen that stops and restarts listening. So after the silence check I listen again, send level 80, scale 100 while discharging, idle, and expect the last event on the new list to be battery 80 and charging false.

Several broadcasts now need the same three extras, so I add a small static helper next to CHANNEL. It builds an ACTION_BATTERY_CHANGED intent from a level, a scale and a status. The existing charging broadcast switches to it with the same 40, 100 and BATTERY_STATUS_CHARGING. The intent is identical, so that assertion is unaffected. The bare intent sent after cancel stays as written, because its point is that even an empty broadcast produces nothing once the listener is gone. I considered putting the events channel name in a constant as well. Only new lines would use it, though, and having two spellings of the same name in one file is worse than repeating the literal.

Sticky broadcasts need care. When the listener attaches again, the plugin probably registers its receiver anew, and Android can deliver the last sticky intent at once. That intent is the bare one sent after cancel, and it may turn into an event with odd values. So I never assert on the first event after listening. I send a fresh broadcast, idle, and look only at the last element of the list, the same way the existing test reads events.get(events.size() - 1). The new discharging test follows the same pattern for the same reason. Robolectric may already hold a sticky intent from earlier setup, and I only care about the one I send.

Two cases show the difference. In the brightness sequence, after opening at 0.2, a brightnessClose with id "other" currently has no assertion at all, so whether the window stays at 0.2 or jumps to the original goes unnoticed. After the change it must stay at 0.2 within 0.001. For the battery, a broadcast of 75 out of 100 with BATTERY_STATUS_DISCHARGING currently has no test. After the change the last event must equal a map of type "status", battery 75, charging false. A wrong flag or a dropped event fails the test.

I leave the immersive test as it is. It already covers the promise its header makes, that turning immersive off with the same key brings back the earlier behaviour and the default cutout mode. I could not add a different-key case without guessing at behaviour the header does not state. The new checks rely only on rules the header already gives, and the header now says so explicitly.

The re-listen step probably depends on the Dart helper returning a fresh list each time listen is called for a channel. The existing test uses it once and reads its list directly, so that seems likely, but it still has to be checked. I do not assert anything about the cancelled list after re-listening. Whether it keeps receiving depends on how the helper routes events, and asserting it would test the helper rather than the plugin. Every check that exists today stays. Each new one only narrows what counts as correct behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the reader-device channel: window brightness held by a named owner, immersive mode with
  * the system bars and display cutout mode, and battery status events. Brightness calls carry an
- * owner id and immersive calls a key; only the owner that opened brightness may update it, and
- * turning immersive off with the same key restores the earlier state. Battery events flow only
- * while a listener is attached.
+ * owner id and immersive calls a key; only the owner that opened brightness may update or close
+ * it, a close from another id leaves the owner's brightness alone, and turning immersive off with
+ * the same key restores the earlier state. Battery events flow only while a listener is attached,
+ * report whether the battery is charging, and flow again once a new listener attaches.
  */
 package com.galviria.galviria;
 
@@ -27,6 +28,13 @@
 public class ReaderDevicePluginTest {
     static final String CHANNEL = "galviria/reader_device";
 
+    // A battery broadcast carrying the given level, scale and status, as the system sends it.
+    static Intent battery(int level, int scale, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     @Test
     public void brightnessBelongsToItsOwnerAndIsRestoredOnClose() {
         Dart dart = new Dart();
@@ -43,8 +51,14 @@
         dart.call(CHANNEL, "brightnessSuspend", Map.of("id", "reader"));
         assertEquals(original, dart.activity.getWindow().getAttributes().screenBrightness, 0.001f);
         dart.call(CHANNEL, "brightnessOpen", Map.of("id", "reader", "value", 0.2));
+        // A close from another id is ignored and the owner's 0.2 stays on the window.
+        dart.call(CHANNEL, "brightnessClose", Map.of("id", "other"));
+        assertEquals(0.2f, dart.activity.getWindow().getAttributes().screenBrightness, 0.001f);
         // Closing after a fresh open at 0.2 also restores the original.
         dart.call(CHANNEL, "brightnessClose", Map.of("id", "reader"));
+        assertEquals(original, dart.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Once closed, nobody holds brightness: the former owner is refused and the original stays.
+        assertEquals(false, dart.call(CHANNEL, "brightnessUpdate", Map.of("id", "reader", "value", 0.5)).value);
         assertEquals(original, dart.activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
@@ -69,14 +83,23 @@
     }
 
     @Test
+    public void dischargingBatteryIsReportedAsNotCharging() {
+        Dart dart = new Dart();
+        List<Object> events = dart.listen("galviria/reader_device_events");
+        // A level of 75 on a scale of 100 while discharging is reported in the last event as
+        // battery 75 and charging false.
+        dart.activity.sendStickyBroadcast(battery(75, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Dart.idle(10);
+        assertEquals(Map.of("type", "status", "battery", 75, "charging", false), events.get(events.size() - 1));
+    }
+
+    @Test
     public void batteryBroadcastsReachTheListener() {
         Dart dart = new Dart();
         List<Object> events = dart.listen("galviria/reader_device_events");
         // A level of 40 on a scale of 100 while charging is reported in the last event as battery
         // 40 and charging true.
-        dart.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        dart.activity.sendStickyBroadcast(battery(40, 100, BatteryManager.BATTERY_STATUS_CHARGING));
         Dart.idle(10);
         assertEquals(Map.of("type", "status", "battery", 40, "charging", true), events.get(events.size() - 1));
         int count = events.size();
@@ -85,5 +108,11 @@
         dart.activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         Dart.idle(10);
         assertEquals(count, events.size());
+        // Listening again brings events back: a fresh broadcast of 80 on a scale of 100 while
+        // discharging arrives on the new listener as battery 80 and charging false.
+        List<Object> resumed = dart.listen("galviria/reader_device_events");
+        dart.activity.sendStickyBroadcast(battery(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        Dart.idle(10);
+        assertEquals(Map.of("type", "status", "battery", 80, "charging", false), resumed.get(resumed.size() - 1));
     }
 }
